A guide page can only be configured once, before its view exists. If the pager or a test calls setPage after the view has been created, the stored number changes but the image, title and start button keep showing the old page. The next saved state then holds a page that was never displayed. The page content also lives in a long if/else chain that repeats the same three steps for every page.

Wanted: the shown page follows setPage whenever it is called. Callers can ask which page is set and whether it is the last one, the one with the start button. Out-of-range numbers keep behaving as today.

Today the fragment keeps a single int, guidePage, which setPage assigns and onCreateView may overwrite from the saved bundle. The only place that turns that number into something visible is setupContent, and that runs exactly once per view, from onCreateView. The javadoc on setPage admits this: it must be called before the view is created, and a later call does not refresh what is already shown. So the number and the screen can drift apart.

That drift is more than cosmetic. onSaveInstanceState writes guidePage into the bundle under "guide_page". Suppose a fragment is created as page 2 and something later calls setPage(4). The screen still shows img_guide2 with the start button INVISIBLE, but guidePage is now 4. If the activity is then recreated, onCreateView reads 4 back and the fragment comes up as the fourth page with a visible button. The user would see a page they never saw before the rotation. The saved state is meant to reproduce the screen, and here it does not.

The second weakness is how setupContent picks the content. It is one method that finds the three views, styles the button, and then runs a four-way if/else chain. Each branch does the same three things with different literals: fetch a drawable by key, fetch a title string by key, set the button visibility. The only real information is four pairs of keys and the fact that the last page shows the button. Because view lookup and page selection are fused, there is nothing to call again when the page changes.

I want to split setupContent into two parts. findViews does the once-per-view work: the three findViewById calls, the start button text and its switchOnColor. It keeps the existing comment about the color matching FragGuide's highlighted dot. applyPage does the page-dependent work and can run any number of times. onCreateView calls both, in that order, after the saved page has been restored, so first creation and recreation behave exactly as now.

The if/else chain becomes a static table, PAGE_CONTENT. It holds one row per page, each row pairing the drawable key with the title key, in page order. The keys are copied unchanged from the present branches: img_guide1 to img_guide4 and the four newadddevice_ title keys. applyPage looks up one row, fetches the drawable through SkinStrings.getDrawable with WAApplication.instance and 0 as before, and fetches the title through SkinStrings.getString. It then sets the button to VISIBLE only for the last row and INVISIBLE otherwise. I keep the order of drawable, title, then visibility, and I keep INVISIBLE rather than GONE, so the button still reserves its layout space on the earlier pages.

The mapping from page number to row must preserve today's fallback exactly. The present chain tests page == 1, 2 and 3, and everything else lands in the final else with img_guide4 and a visible button. That includes 0, negatives and 5. A small static resolvePageIndex expresses this. A number from 1 up to PAGE_CONTENT.length - 1 maps to that number minus one, and any other number maps to PAGE_CONTENT.length - 1. With four rows, 1, 2 and 3 map to indices 0, 1 and 2, and everything else maps to 3. That is the same partition the if/else draws.

I considered clamping instead, so that 0 would show page 1. The field's own comment documents the fourth-page fallback, and that fallback is what keeps the button reachable for an odd number. Changing it would alter what existing callers get. FragGuide passes i + 1 and the test passes 4, and both stay inside the range anyway, so keeping the fallback costs nothing.

With applyPage in place, setPage stores the number and, when rootView is non-null, calls applyPage at once. Before the view exists it only stores the number, as today. The test builds a GuidePager, calls setPage(4) before any view exists, and gets exactly the present behaviour. FragGuide's setPage(i + 1) right after construction is likewise unaffected.

There is one lifecycle edge. A fragment inside a pager can lose its view while the fragment object stays alive. Without further care, rootView and the three widget fields would still point at the destroyed views, and a setPage in that window would style views nobody can see. I am adding onDestroyView to clear rootView, startButton, contentImage and titleText. A setPage between onDestroyView and the next onCreateView then only stores the number, and the next onCreateView applies it. Clearing these references on view destruction is ordinary Android practice and exists only to make the live refresh correct.

Two small read accessors round this out. getPage returns guidePage as it was given, so a caller can see what is set, including after a restore. isLastPage answers whether the resolved index is the last row, which is the page with the start button. It reuses resolvePageIndex, so the answer matches the button's visibility, and a page number of 5 or 0 reports true, just as those numbers show the button. Both are additive and rename nothing.

Comments have to follow the code. The header comment says the page number comes from setPage and is read back in onCreateView. It should now also say that a later setPage updates a shown page. The field comment points at "the fourth-page branch of setupContent", which will no longer exist, so it should refer to the new mapping. The setPage javadoc currently says a later call does not refresh, which becomes false and must be rewritten. The comment explaining INVISIBLE moves into applyPage with the same meaning. The comment on the null checks for contentImage and titleText stays accurate because those checks stay.

Two examples make the change concrete. A fragment is created with setPage(3): under the present lines and the new ones it shows img_guide3 with the "Work with voice" title and an invisible button. If setPage(4) is then called on the live view, the present lines leave img_guide3 on screen while guidePage becomes 4. The new lines swap to img_guide4, the fourth title and a visible button, and a save stores 4, matching the screen. The second example is setPage(0) before the view: both versions show the fourth page with a visible button, and isLastPage reports true.

A test should pin several things down. Pages 1 to 3 give an invisible button and page 4 a visible one. Numbers 0 and 5 fall back to the last page. setPage after onCreateView changes the title text and button visibility without recreating the view. A setPage after onDestroyView does not touch the cleared views and is applied on the next onCreateView. The saved "guide_page" value still round-trips unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of the guide: an image and a title picked by the page number, plus a start button
  * that is visible only on the fourth page. The page number comes from setPage, is saved in
  * onSaveInstanceState and is read back in onCreateView, so a recreated fragment shows the same
- * page. Tapping the button records the guide status and then either finishes the host activity,
+ * page. A setPage call made while the view exists updates the shown page right away.
+ * Tapping the button records the guide status and then either finishes the host activity,
  * when devices are already known, or opens LinkDeviceAddActivity with a "LinkLoader" extra that
  * depends on network state.
  */
@@ -40,10 +41,21 @@
     private ImageView contentImage;
     private TextView titleText;
     /**
-     * Values 1–3 select those pages; any other value falls into the fourth-page branch of
-     * setupContent.
+     * Values 1–3 select those pages; any other value is shown as the fourth page, see
+     * resolvePageIndex.
      */
     private int guidePage = 1;
+
+    /**
+     * Image and title keys for each guide page, in page order. Only the last entry shows the
+     * start button.
+     */
+    private static final String[][] PAGE_CONTENT = {
+            {"img_guide1", "newadddevice_All_your_content_in_one_App"},
+            {"img_guide2", "newadddevice_Multi_room_audio_or_Stereo_pairing"},
+            {"img_guide3", "newadddevice_Work_with_voice"},
+            {"img_guide4", "newadddevice_Automate_your_listening_experience"}
+    };
 
     private void bindClicks() {
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -93,7 +105,10 @@
         startActivity(intent);
     }
 
-    private void setupContent() {
+    /**
+     * Looks up the views and applies the parts that do not depend on the page number.
+     */
+    private void findViews() {
         startButton = (TextView) rootView.findViewById(R.id.btn_start);
         contentImage = (ImageView) rootView.findViewById(R.id.guide_content);
         titleText = (TextView) rootView.findViewById(R.id.guide_title);
@@ -101,28 +116,23 @@
         startButton.setText(SkinStrings.getString("newadddevice_Let_s_start__"));
         // The button uses the same switchOnColor that FragGuide uses for its highlighted dot.
         startButton.setTextColor(ThemeColors.switchOnColor);
-
-        Drawable content;
-        String title;
-        // Pages 1–3 make the button INVISIBLE, which keeps its layout space. Page 4, or any other
-        // number such as 0 or 5, shows img_guide4 and makes the button visible.
-        int page = guidePage;
-        if (page == 1) {
-            content = SkinStrings.getDrawable(WAApplication.instance, 0, "img_guide1");
-            title = SkinStrings.getString("newadddevice_All_your_content_in_one_App");
+    }
+
+    /**
+     * Shows the image, title and button state for the current guidePage. Safe to call again
+     * whenever the page number changes while the view exists.
+     */
+    private void applyPage() {
+        int index = resolvePageIndex(guidePage);
+        String[] entry = PAGE_CONTENT[index];
+        Drawable content = SkinStrings.getDrawable(WAApplication.instance, 0, entry[0]);
+        String title = SkinStrings.getString(entry[1]);
+        // Earlier pages make the button INVISIBLE, which keeps its layout space. The last page,
+        // which also covers any number such as 0 or 5, makes the button visible.
+        if (index == PAGE_CONTENT.length - 1) {
+            startButton.setVisibility(View.VISIBLE);
+        } else {
             startButton.setVisibility(View.INVISIBLE);
-        } else if (page == 2) {
-            content = SkinStrings.getDrawable(WAApplication.instance, 0, "img_guide2");
-            title = SkinStrings.getString("newadddevice_Multi_room_audio_or_Stereo_pairing");
-            startButton.setVisibility(View.INVISIBLE);
-        } else if (page == 3) {
-            content = SkinStrings.getDrawable(WAApplication.instance, 0, "img_guide3");
-            title = SkinStrings.getString("newadddevice_Work_with_voice");
-            startButton.setVisibility(View.INVISIBLE);
-        } else {
-            content = SkinStrings.getDrawable(WAApplication.instance, 0, "img_guide4");
-            title = SkinStrings.getString("newadddevice_Automate_your_listening_experience");
-            startButton.setVisibility(View.VISIBLE);
         }
 
         // These null checks let a layout that lacks the image or title view still load.
@@ -135,11 +145,41 @@
     }
 
     /**
-     * Must be called before the view is created; a later call does not refresh content that is
-     * already shown.
+     * Maps a page number to an index into PAGE_CONTENT. Numbers 1 to PAGE_CONTENT.length - 1 map
+     * to their own page; every other number, including 0, negatives and values past the end,
+     * maps to the last page, which is where the start button lives.
+     */
+    private static int resolvePageIndex(int page) {
+        if (page >= 1 && page < PAGE_CONTENT.length) {
+            return page - 1;
+        }
+        return PAGE_CONTENT.length - 1;
+    }
+
+    /**
+     * Selects the page to show. Before the view exists the number is only stored; once the view
+     * is created the shown image, title and start button follow the new number right away.
      */
     public void setPage(int page) {
         this.guidePage = page;
+        if (rootView != null) {
+            applyPage();
+        }
+    }
+
+    /**
+     * Returns the page number last set or restored, as it was given.
+     */
+    public int getPage() {
+        return guidePage;
+    }
+
+    /**
+     * Returns true when the current page number is shown as the last guide page, the one with
+     * the start button.
+     */
+    public boolean isLastPage() {
+        return resolvePageIndex(guidePage) == PAGE_CONTENT.length - 1;
     }
 
     @Override
@@ -157,8 +197,20 @@
             // Falls back to the current guidePage when the key is absent.
             guidePage = savedInstanceState.getInt("guide_page", guidePage);
         }
-        setupContent();
+        findViews();
+        applyPage();
         bindClicks();
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so that a setPage call before the next onCreateView only
+        // stores the number, which onCreateView then applies.
+        rootView = null;
+        startButton = null;
+        contentImage = null;
+        titleText = null;
+    }
 }
